The image worker always re-encodes the picture as a JPEG at quality 20 before storing its Base64 text. That value is fixed, so a screen that needs a sharper picture, or one that wants an even smaller payload, has no way to ask for it. Callers should be able to choose the JPEG quality on the 0 to 100 scale when they create the worker. Existing callers must keep today's behaviour of quality 20. A value outside the scale should be rejected as soon as the worker is created, not turn into a silent error later.

Today the worker runs in three steps inside doInBackground. SiliCompressor writes a compressed copy of the file into the folder that getPath returns. BitmapFactory decodes that copy. The bitmap is then compressed again with Bitmap.CompressFormat.JPEG at a literal quality of 20, and the bytes are Base64-encoded and written under a random UUID child of the "base64data" node. A comment beside the literal explains the choice: quality 20 keeps the Base64 text small. Nothing on the class lets a caller change it.

That trade-off fits a chat thumbnail, but it is the only one on offer. Both places in the chat screen that start the worker use the three-argument constructor with the activity, a path and the activity as the callback. Any later caller that wants more detail, for example a full-size view, would have to copy the class or change the literal for everyone. A per-worker option is the natural fix. The worker is built fresh for each image and holds no shared state, so the quality can live on the instance.

I will add a four-argument constructor that takes the quality as an int. The existing three-argument constructor will delegate to it with a named default of 20. Callers rely on the current signature, so it stays, and its result stays the same: a worker that encodes at 20. I also add named bounds of 0 and 100 next to the default, so the check and its message read from one place instead of scattered literals.

I considered a setter on the worker instead of a constructor argument. An AsyncTask can be configured after construction and before execute. But the field would then be read on the background thread after being written on another thread, with no clear point where it becomes fixed. A constructor argument stored in a final field avoids that question entirely. It also matches how the other inputs (the activity, the path and the callback) already arrive.

Validation is where the constructor earns its place. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present structure, though, that exception would be thrown inside the try in doInBackground. The catch (Exception e) would swallow it and the caller would only see onError. The caller could not tell a bad argument from a failed upload or an unreadable file. So the new constructor checks the range and throws IllegalArgumentException right away, on the caller's thread, with the allowed bounds and the rejected value in the message. The check is inclusive at both ends, quality < 0 or quality > 100, because Bitmap.compress accepts 0 and 100 themselves.

Throwing from a constructor means the caller has not yet called execute. So onPreExecute has not run, onStarted is never delivered, and no half-started state exists in the UI. That is the right order for a programming error. Valid values go down exactly the same path as today, and the try/catch and its onError behaviour are untouched for runtime failures.

In doInBackground, only the compress call changes. It reads the field instead of the literal. The comment above it is now wrong as worded, because the number is no longer fixed. I rewrite it to say that the value is on the 0 to 100 scale, that the default of 20 keeps the Base64 text small, and that higher values trade size for detail. The header comment also says the image is re-encoded as a low-quality JPEG. I reword that sentence so it says the quality is chosen by the caller and is 20 unless given.

I also expose a small getter for the chosen quality. A caller that builds workers from some setting can then read back what a given worker will use, for logging or a test, without keeping a second copy. It returns the final field and has no side effects.

Two worked cases show the difference. With new ImageWorkers(this, path, this), as the chat screen does today, the old code calls compressedBitmap.compress(JPEG, 20, baos). The new code reads jpegQuality, which the delegating constructor set to 20, so the call is again compress(JPEG, 20, baos). The bytes, the Base64 text and the database write are identical. With new ImageWorkers(this, path, callback, 60), there was previously no way to express this. Now the same path runs with compress(JPEG, 60, baos), and the stored string is longer but otherwise has the same format.

For new ImageWorkers(this, path, callback, 150), the constructor throws IllegalArgumentException before anything else happens. The message reads "jpegQuality must be between 0 and 100, was 150". For -1 the message ends in "was -1". For 0 and 100 the constructor accepts the value and the worker runs normally. No earlier equivalent exists for these inputs, since the quality could not be passed at all.

Nothing stored changes shape. The database path stays "base64data", each key is still a random UUID, and the value is still Base64 text of a JPEG. Any reader that decodes those entries keeps working. Only the size and fidelity of images from callers who opt into another quality differ. The ImageWorkerCallback interface is unchanged, so the chat screen's implementation compiles as it is. The progress and result type parameters of the AsyncTask are unchanged too.

A test should pin down four things. The three-argument constructor yields a getter value of 20. The four-argument constructor stores what it is given at 0, at 100 and at a middle value. Values of -1 and 101 throw IllegalArgumentException before execute. A worker built with a non-default quality passes that number to Bitmap.compress. The last point is easiest to check with a Robolectric shadow or an instrumented test that decodes the stored string and compares its size against a default-quality run of the same file.

@@ -1,6 +1,7 @@
 /*
- * Compresses an image in the background, re-encodes it as a low-quality JPEG, and writes its
- * Base64 text under a random key in Firebase Realtime Database. The callback gets onStarted before
+ * Compresses an image in the background, re-encodes it as a JPEG at a quality the caller may
+ * choose on the 0 to 100 scale (20 unless given), and writes its Base64 text under a random key
+ * in Firebase Realtime Database. The callback gets onStarted before
  * the work begins. It then gets onSuccess with the compressed file path and the key once the write
  * completes, or onError if a step throws or the write fails. The write finishes on its own
  * schedule, so doInBackground returns the path before success is known.
@@ -29,6 +30,18 @@
 
 public class ImageWorkers extends AsyncTask<String, String, String> {
     /**
+     * Lowest JPEG quality accepted, as defined by Bitmap.compress.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    /**
+     * Highest JPEG quality accepted, as defined by Bitmap.compress.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Quality used when the caller does not pass one. It keeps the Base64 text small.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 20;
+    /**
      * Written on the background thread and read later in the write listener.
      */
     String compressedfilePath = null;
@@ -39,11 +52,30 @@
     private WeakReference<Activity> activityWeakReference;
     private String filePath;
     private ImageWorkerCallback imageWorkerCallback;
+    /**
+     * JPEG quality used for the re-encoded image, fixed when the worker is created.
+     */
+    private final int jpegQuality;
 
     public ImageWorkers(Activity activity, String filePath, ImageWorkerCallback imageWorkerCallback) {
+        this(activity, filePath, imageWorkerCallback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a worker that re-encodes the image at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if jpegQuality is below MIN_JPEG_QUALITY or above
+     *                                  MAX_JPEG_QUALITY
+     */
+    public ImageWorkers(Activity activity, String filePath, ImageWorkerCallback imageWorkerCallback, int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
         this.activityWeakReference = new WeakReference<>(activity);
         this.filePath = filePath;
         this.imageWorkerCallback = imageWorkerCallback;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -60,8 +92,9 @@
             compressedfilePath = SiliCompressor.with(activityWeakReference.get()).compress(filePath, new File(getPath()));
             Bitmap compressedBitmap = BitmapFactory.decodeFile(compressedfilePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 20 on the 0 to 100 scale keeps the Base64 text small.
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            // jpegQuality is on the 0 to 100 scale. The default of 20 keeps the Base64 text small;
+            // higher values trade size for detail.
+            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             String encodedImage = Base64.encodeBytes(baos.toByteArray());
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("base64data");
             // keepSynced keeps this node's local copy in sync with the server.
@@ -86,6 +119,13 @@
     @Override
     protected void onPostExecute(String s) {
 
+    }
+
+    /**
+     * Returns the JPEG quality this worker re-encodes the image with.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     private String getPath() {
